Two of the mystery box tests spell out the same steps by hand: use the box, wait 100 ticks for the spin, then fix the random roll by naming the identifier. If the spin length or the way a roll is fixed changes, each copy has to be found and kept in step. I want that step written once so the tests read as "open, roll this weapon, collect", with every existing check kept as it is.

In the Crate_Power test and the collecting test, a roll is fixed the same way. The test runs "use 0 64 3\ntick 100" on the host to open the box and let it stop spinning. It then calls identifier.setCustomName(Component.literal(...)) with the weapon it wants. Those two lines are how this suite gets around a random roll. The 100-tick spin length and the box position 0 64 3 sit in both copies, and only the weapon name differs. That is the duplication I want to remove.

I'll add a small private method next to boxWithIdentifier. It takes the weapon name, runs the open-and-spin commands on host and names identifier. It works on the same instance fields that boxWithIdentifier sets, and JUnit makes a fresh instance for each test, so nothing leaks between tests, and boxWithIdentifier sets those fields again on each pass of the Crate_Power loop. I'm not folding the collecting use ("use 0 64 3\nshow") into the same method. The collecting test first switches to the empty slot with "hold 1\nuse 0 64 3\nshow" and expects nothing to be handed out, so the collect step is not the same everywhere. Openings that also assert on the spin itself, such as a rolled name that must not be empty before it is overwritten, probably need their own sequence, and I leave them alone.

Order has to be kept exactly. In the Crate_Power loop, perks(host).Crate_Power = 1 is set before the box is opened. That stays true because the helper call replaces the two lines after that assignment. In the collecting test, the far identifier is summoned before the opening and named "Ray Gun" after identifier is named "KAR98K". The helper names identifier, and the existing far.setCustomName line still follows it, so both names end up the same as today. The helper ignores the output of the spin run, just as the inline host.run call does now, so no assertion loses its input.

Take the Crate_Power test with box set to BOX. Today it runs "use 0 64 3\ntick 100" and then names the identifier "Sawed Off Shotgun". With the helper, openAndRoll("Sawed Off Shotgun") sends that same command string and sets that same name. The following "use 0 64 3\nshow" still has to print "slot 0 cod_zombies:the_snuff_box 1", with Snuff_Box_Magazine at 2 and Snuff_Box_Reserve at 60. In the collecting test, openAndRoll("KAR98K") leaves identifier named "KAR98K", and "hold 1" still has to keep that name. "hold 0" still has to hand over kar_98_k.

No assertion changes, and nothing outside the test class calls these methods. The class header comment still describes the approach correctly: a test fixes the roll by naming the identifier once the box has stopped spinning. The helper's own comment will say it expects the levels to be given already and that it leaves the box ready to be collected.

@@ -52,6 +52,15 @@
 		// sits at 0 64 3 and the identifier at its centre, 0.5 3.5.
 		host.run("xp " + levels + "\ngive cod_zombies:m_1911\nsetblock 0 64 3 " + box);
 		identifier = host.entity(summon(host, "cod_zombies:mystery_box_weapon_identifier", 0.5, 3.5));
+	}
+
+	/**
+	 * Opens the box with the levels already given, waits out the 100 ticks of its spin and fixes
+	 * the roll by naming the identifier, leaving the box ready to be collected from.
+	 */
+	private void openAndRoll(String weapon) {
+		host.run("use 0 64 3\ntick 100");
+		identifier.setCustomName(Component.literal(weapon));
 	}
 
 	@Test
@@ -131,8 +140,7 @@
 			boxWithIdentifier(box, 950);
 			// Nothing in the build gives Crate_Power: set it as that would.
 			perks(host).Crate_Power = 1;
-			host.run("use 0 64 3\ntick 100");
-			identifier.setCustomName(Component.literal("Sawed Off Shotgun"));
+			openAndRoll("Sawed Off Shotgun");
 			List<String> out = host.run("use 0 64 3\nshow");
 			assertTrue(out.contains("slot 0 cod_zombies:the_snuff_box 1"), box + ": " + out);
 			assertEquals(2, perks(host).Snuff_Box_Magazine, box);
@@ -148,8 +156,7 @@
 		// A second identifier 4 blocks from the box centre, named Ray Gun, which collecting must
 		// ignore.
 		Entity far = host.entity(summon(host, "cod_zombies:mystery_box_weapon_identifier", 0.5, 7.5));
-		host.run("use 0 64 3\ntick 100");
-		identifier.setCustomName(Component.literal("KAR98K"));
+		openAndRoll("KAR98K");
 		far.setCustomName(Component.literal("Ray Gun"));
 		// Holding slot 1, which has nothing in it, collecting gives nothing and leaves KAR98K on
 		// the identifier; holding slot 0 again collects the KAR98K.
